Tapping a news card always opens the notice's URL in the H5 page, and the home screen has no way to react to the tap itself. It should be able to handle a tapped notice on its own, for example to track it or open it elsewhere. The current H5 behaviour stays when it does not.

Today the click listener on each card's `cardview` is fixed inside the adapter. When the tap happens, it reads `beans.get(position)` and calls `ActivityUtil.startH5` with that notice's URL, an empty string and the literal "2". The adapter is created with `new NewsAdapter(getContext())` and fed through `setBeans`. Nothing in that setup lets the owner see which notice was tapped. Nothing lets it choose to do something else, such as handle a notice whose URL is empty or route it elsewhere.

I want an optional callback that the adapter's owner registers. It receives the tapped notice and its position, and returns a boolean saying whether it handled the tap. Returning false, or not registering anything, falls through to the existing `startH5` call. That keeps current behaviour for every present caller, because none of them registers a listener.

A plain `View.OnClickListener` would not fit, because the owner would have to look the notice up again. A void callback that always runs before `startH5` is also wrong: it could observe the tap but never stop the H5 page from opening. The boolean return covers both uses with one hook. The interface sits in the adapter next to `setBeans`, so the adapter stays self-contained and needs no new import.

The lookup of the notice still happens at tap time from the captured `position`, exactly as now. I read it once into a local and use it for both the callback and the `startH5` URL. The comment in `onClick` is updated to describe the new order.

Take a type "1" notice at position 0 with URL u. Today a tap calls startH5(mContext, u, "", "2"). Afterwards, with no listener, the same call happens. With a listener that returns true, the listener gets that notice and 0, and no H5 page opens. With a listener returning false, the listener runs and then startH5 is called as before.

Tests should pin down three things: the default path without a listener, the suppressed path, and the fall-through path. Type "2" cards share the same listener code, so they behave identically.

@@ -40,6 +40,17 @@
     }
     public void setBeans(List<NoticeBean.NewsNotice> beans) {
         this.beans = beans;
+    }
+
+    public interface OnNoticeClickListener {
+        // Returns true when the tap has been handled and the default H5 page should not open.
+        boolean onNoticeClick(NoticeBean.NewsNotice notice, int position);
+    }
+
+    private OnNoticeClickListener onNoticeClickListener;
+
+    public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
+        this.onNoticeClickListener = onNoticeClickListener;
     }
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,9 +106,14 @@
         cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is read when the tap happens, from whatever notice is at the captured
-                // index, with an empty string and the literal "2" as the remaining arguments.
-                ActivityUtil.startH5(mContext,beans.get(position).getNoticeUrl(),
+                // The notice is read when the tap happens, from whatever is at the captured index.
+                // A registered listener sees it first; unless it reports the tap as handled, the
+                // URL goes to the H5 page with an empty string and the literal "2".
+                NoticeBean.NewsNotice notice = beans.get(position);
+                if(onNoticeClickListener != null && onNoticeClickListener.onNoticeClick(notice, position)){
+                    return;
+                }
+                ActivityUtil.startH5(mContext,notice.getNoticeUrl(),
                         "","2");
             }
         });
